The Camino Brillante mapper quietly accepts input that is inconsistent or incomplete. Examples are a benefit whose level code differs from its level's, a consultant level with no definition or the wrong one, medals whose orden is missing or repeated, and a carousel that is null or has null items. The screen then looks odd or empty, and nothing shows whether the data or the app is at fault. Each such case should leave a log entry with enough codes to find the record where it has any. Returned objects, their order and their nulls must stay exactly as today.

The mapper is tolerant by design, and its own comments say so. A benefit's codigoNivel is copied as is and never checked against the level's code. A consultant's level is built even when nivel is null, a medal without orden is sorted last, and a null carousel simply gives null. Each of these is a reasonable choice for display, but each also hides a fact about the data. Once the domain object exists, nobody can tell a deliberate null from a gap in what the service or the database delivered.

This is the right place to report such cases, because the mapper sees both halves of each comparison. It has the level next to its benefits, the consultant's level next to the definition chosen for it, and the medals with their orden before they are sorted. Further on, some of that evidence is probably gone or needs a second lookup. I therefore want the diagnostics here, next to the comments that already describe the tolerant behaviour.

The first rule I set is that logging must not influence the result. I do not want to drop a foreign benefit, fill in a missing definition or reject a medal, since callers rely on getting what they get today. So the checks go into private functions that only read the entity and return nothing. The existing assignments to beneficios, nivelCaminoBrillante and medallas keep their expressions untouched.

For the logger I choose java.util.logging. Android routes it to logcat, and it also works in plain JVM unit tests without any set-up. That matters because existing tests construct this mapper directly with its empty constructor while testing other classes. With android.util.Log, a local unit test can fail with a "not mocked" exception as soon as a warning is written, depending on the build settings. Injecting a logger would change the constructor, and the generated factory and those tests call it without arguments.

The logger lives in a private companion object, so the mapper instance still has no fields of its own and stays safe to share. I pass ready-made strings rather than message suppliers, because the supplier overloads depend on a newer Android API level. The strings are built only after a check has found something, so normal data costs a few comparisons and no formatting of messages.

For benefits, I collect all those whose codigoNivel differs from the level's and write one warning per level, not one per benefit. Take a level with codigoNivel 3 and a benefit B1 whose codigoNivel is 2. Today the benefit is copied with its 2 and nothing is said. With the change it is still copied with its 2, and the log reads "Nivel 3 carries benefits with a different codigoNivel: B1 (codigoNivel 2)".

A benefit with a null codigoNivel on a level that has a code also counts as different, and it appears in the message as codigoNivel null. I think that is correct, since a missing code is as much a data problem as a wrong one. If the service turns out to omit the code on benefits as a matter of course, this warning would become noise, so that still has to be checked against real data. A null benefit list produces no warning, because there is nothing to compare.

The consultant's level has two distinct cases. When nivel is null, nivelCaminoBrillante stays null, and the warning names the codigoNivel that had no definition along with the campania. When a definition is present but carries another code, the embedded level contradicts the consultant's own codigoNivel, and the warning gives both codes. The repository looks up the definition by codigoNivel with firstOrNull for each pedido, so the null case is a real outcome there. That same lookup cannot produce a mismatch, but the repository also calls this method with a nivel obtained separately, so the second check is worth having.

Because the repository maps a list of pedidos, one missing definition can give one warning per affected pedido. I accept that, because the campania tells the entries apart and shows how far back the gap goes. Suppressing repeats would require remembering earlier warnings, which would give a shared mapper mutable state for little benefit. I also keep anything that identifies the consultant out of the messages, as the level code and the campania are enough to find the record.

Medals are the subtlest case, because the sort always yields a plausible order. The comment gives the example of orden 2, null, 1, which becomes the medal with 1, then the one with 2, then the one without orden. That result stays the same, and the log now adds that 1 of 3 medals have no orden, preceded by the indicator's titulo. Without that line, a medal shown at the end looks as though the service had placed it there.

Repeated values are the other way to lose the service's order. With orden 2, 1, 2, the stable sort puts the medal with 1 first and leaves the two others in stored order, so that stored order decides between them. The new check reports the repeated orden values as [2]. Missing values are left out of this second check, because two medals without orden are already counted by the first one and would otherwise be reported twice.

For the carousel, I separate the two nulls that the comment mentions. A null carousel and a carousel with null items probably both end up as an empty area on screen, yet they point to different parts of the response, so each gets its own message. I log them at info rather than warning, since a consultant may legitimately have no carousel. An empty but non-null item list is a proper answer and is not logged.

The comments need care as well. The phrase saying that a benefit's code is never checked becomes false, so it has to say that a differing code is logged but not corrected. The comments on the missing definition, the medals and the carousel should mention the log entry too. The description at the top of the file should state the general rule that logging reads the input and does not alter the result.

Tests should attach a java.util.logging handler to the logger and pin down both sides. Matching codes, a matching definition, distinct orden values and a carousel with items must produce no entries. The level with the foreign benefit, the null and the mismatched definition, the orden lists 2, null, 1 and 2, 1, 2, and the two carousel nulls must each produce exactly one. Every test should also assert the returned object, because the main risk of this change is that a diagnostic check starts to affect the mapping. I would match on the codes in the messages rather than on the full wording.

@@ -4,6 +4,8 @@
  * a full level built by the same level transform. Achievements pass through transformIndicadores,
  * which also orders the medals. Every method builds new objects. Nested lists keep their given
  * order, except the medals. A null nested list stays null rather than becoming empty.
+ * Input that is accepted but looks inconsistent or incomplete is logged. Logging only reads the
+ * input and never changes what a method returns.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -19,6 +21,7 @@
 import biz.eltara.consultoras.domain.entity.caminobrillante.NivelConsultoraCaminoBrillante
 import biz.eltara.consultoras.domain.entity.caminobrillante.ResumenConsultora
 import biz.eltara.consultoras.domain.entity.caminobrillante.ResumenLogros
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,7 +48,8 @@
             montoFaltante = input.montoFaltante
             enterateMas = input.enterateMas
             // Null benefits stay null. Each benefit keeps its own codigoNivel, which is copied as
-            // is and never checked against the level's code.
+            // is. A code that differs from the level's is logged but not corrected.
+            logBeneficiosDeOtroNivel(input)
             beneficios = input.beneficios?.map { beneficio ->
                 NivelCaminoBrillante.BeneficioCaminoBrillante().apply {
                     id = beneficio.id
@@ -70,7 +74,9 @@
             puntajeAcumulado = input.puntajeAcumulado
             periodoCae = input.periodoCae
             // Without a level definition the consultant's level is still built, with
-            // nivelCaminoBrillante left null.
+            // nivelCaminoBrillante left null. A missing definition is logged, and so is one whose
+            // code is not the consultant's.
+            logDefinicionDeNivel(input, nivel)
             nivelCaminoBrillante = nivel?.let { transform(it) }
         }
     }
@@ -92,7 +98,9 @@
                 descripcion = indicador.descripcion
                 // A missing orden sorts last through Int.MAX_VALUE. sortedBy is stable, so medals
                 // with equal keys keep their stored order. Example: orden 2, null, 1 gives the
-                // medal with 1, then the one with 2, then the one without orden.
+                // medal with 1, then the one with 2, then the one without orden. Missing and
+                // repeated orden values are logged, since the service's order is then incomplete.
+                logOrdenDeMedallas(indicador)
                 medallas = indicador.medallas?.sortedBy { it.orden ?: Int.MAX_VALUE }?.map { medalla ->
                     ResumenLogros.Medalla().apply {
                         titulo = medalla.titulo
@@ -112,7 +120,8 @@
 
     fun transformCarousel(input: CarouselEntity?): Carousel? {
         // A null carousel gives null and null items stay null. Each offer's flagSeleccionado is
-        // stored as isFlagSeleccionado.
+        // stored as isFlagSeleccionado. The two nulls are logged with different messages.
+        logCarouselSinItems(input)
         return input?.let { carousel ->
             Carousel().apply {
                 verMas = carousel.verMas
@@ -139,4 +148,64 @@
         // the change reversed.
         return AnimRequestEntity(input.codigo, input.valorNuevo, input.valorAnterior)
     }
+
+    /**
+     * Logs the benefits whose codigoNivel is not that of the level that carries them, in a single
+     * entry per level. A benefit without codigoNivel counts as different when the level has one.
+     */
+    private fun logBeneficiosDeOtroNivel(input: NivelCaminoBrillanteEntity) {
+        val ajenos = input.beneficios?.filter { it.codigoNivel != input.codigoNivel }.orEmpty()
+        if (ajenos.isNotEmpty()) {
+            val detalle = ajenos.joinToString { "${it.codigoBeneficio} (codigoNivel ${it.codigoNivel})" }
+            logger.warning("Nivel ${input.codigoNivel} carries benefits with a different codigoNivel: $detalle")
+        }
+    }
+
+    /**
+     * Logs a consultant's level that has no definition, or one that was given the definition of
+     * another level. The campania tells apart the entries of a consultant's history.
+     */
+    private fun logDefinicionDeNivel(input: NivelConsultoraCaminoBrillanteEntity, nivel: NivelCaminoBrillanteEntity?) {
+        if (nivel == null) {
+            logger.warning("No definition for codigoNivel ${input.codigoNivel} in campania ${input.campania}")
+        } else if (nivel.codigoNivel != input.codigoNivel) {
+            logger.warning(
+                "Definition of codigoNivel ${nivel.codigoNivel} used for codigoNivel " +
+                    "${input.codigoNivel} in campania ${input.campania}"
+            )
+        }
+    }
+
+    /**
+     * Logs the medals that orden alone cannot place: those without orden and those that share
+     * one. Medals without orden are only counted as missing, never as repeated.
+     */
+    private fun logOrdenDeMedallas(indicador: LogroCaminoBrillanteEntity.IndicadorEntity) {
+        val ordenes = indicador.medallas?.map { it.orden } ?: return
+        val sinOrden = ordenes.count { it == null }
+        if (sinOrden > 0) {
+            logger.warning("Indicador ${indicador.titulo}: $sinOrden of ${ordenes.size} medals have no orden")
+        }
+        val repetidos = ordenes.filterNotNull().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repetidos.isNotEmpty()) {
+            logger.warning("Indicador ${indicador.titulo}: repeated orden values $repetidos")
+        }
+    }
+
+    /**
+     * Tells a carousel that never arrived from one that arrived with null items. Either may be
+     * legitimate, so both are logged as information. An empty item list is not logged.
+     */
+    private fun logCarouselSinItems(input: CarouselEntity?) {
+        if (input == null) {
+            logger.info("No carousel received")
+        } else if (input.items == null) {
+            logger.info("Carousel received with null items")
+        }
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in local unit tests.
+        private val logger: Logger = Logger.getLogger(CaminoBrillanteDataMapper::class.java.name)
+    }
 }
